Member updates are reported as successful and shown to subscribers at once, but some never reach Realm. Changes made before activation, or in the last seconds before deactivation, are lost, and failed writes are forgotten. Queued updates can also be written after their member was deleted or recreated, or after everything was cleared, and an older Realm copy can replace an unsaved change. Unsaved updates should survive until Realm confirms them, with a last write on deactivation. Failures, including write errors, should be retried a few times, then again after the next activation. Deleting, creating or clearing should discard older queued updates.

The contract I care about is the one `update` makes: it returns a SUCCESS result immediately, and the Realm write happens later. That is only honest if the later write really takes place. At the moment it depends on timing, because the only record of an unwritten change is an item travelling through the `updates` subject and its five-second buffer. Nothing in the class can answer the question of which members still have to be saved.

The first hole is before activation. `updates` is a PublishSubject, and its own comment says it does not replay, so a member pushed before `activate` subscribes disappears as far as Realm is concerned. The cache shows the new value, the caller holds a SUCCESS, and the next process start brings back the old data.

The second hole is at the other end. `deactivate` calls `disposables.clear()`, which disposes the buffering subscription together with whatever its current window has collected. Take a store activated at second 0, with member A updated at second 7 and `deactivate` called at second 8. The windows run from 0 to 5 and from 5 to 10, so A sits in the second one and is thrown away. `MemberStore` calls `activate` and `deactivate` on this object, so this is an ordinary lifecycle path.

The third hole is failure. `persistUpdates` subscribes with a single consumer that passes the results to `logUpdateResults`, and that method only builds a message string from each state. A result that is not a success changes nothing, and the member is never sent again. An error from the Observable is worse: with no error consumer, RxJava treats it as an unhandled error.

The queue also knows nothing about deletes. If B is updated at second 1 and successfully deleted at second 2, the window that closes at second 5 still contains B, and `realmStore.update` receives a member that should be gone. Whether that brings the row back depends on the Realm store, but this class should not be asking for it. `clearAll` has the same problem on a larger scale, since it calls `deleteAll` while queued members wait for their turn.

I considered smaller repairs. A ReplaySubject would cover updates made before activation, but it would replay every old member on each activation and still could not forget a deleted one. Flushing the buffer from `deactivate` would cover only that one case. What all the holes share is the lack of state that can be inspected, so I replace the subject with a map from member id to the latest unconfirmed update. A plain interval timer in `activate` then writes whatever the map holds, at the same five-second pace. Collapsing several updates of one member into the last one, which `persistUpdates` does today with a temporary map, now follows from the key.

An entry must not leave the map when it is sent, only when its write is confirmed. That raises the overlap case. Suppose A1 is being written and A2 arrives: `queueUpdate` puts a new `PendingUpdate` under the same id. When the result for A1 comes back, `confirmWritten` finds that the entry in the map is not the one from its batch and leaves it alone, so A2 goes out on the next tick. Comparing by identity rather than by `equals` is deliberate, because I do not want two updates with equal content to be mistaken for each other.

Each entry carries a `writing` mark, so a slow write is not sent again on every tick. `releaseUnwritten` runs when the Observable completes or fails, clears the mark on everything that was not confirmed and counts a failed attempt. An update Realm always rejects would otherwise be retried every five seconds forever, so after three failures it is skipped until the next `activate`, which resets both fields. It is not dropped, because dropping it would recreate the silent loss. I assume the Observable from `realmStore.update` completes; if it did not, a rejected entry would simply wait for the next activation.

For `deactivate` I stop the timer first, then call `writePendingUpdates`, then deactivate the Realm store. I do not block on the result, since `deactivate` may well run on the main thread and waiting there is risky. If the Realm store shuts down too quickly for the write to finish, the entry has not been confirmed, so it stays in memory and goes out after the next activation. The call is wrapped in `Observable.defer`, so an exception thrown directly by `realmStore.update` is handled as a failed attempt and neither escapes from `deactivate` nor kills the timer.

With retries, an old update can live longer than one window, which makes discarding it more important. `removeFromCache` therefore drops the entry for the deleted id, and `clearAll` empties the map before `deleteAll`. `create` needs it as well: an update rejected because the member did not exist yet could otherwise be retried after a successful create and overwrite the newer entity. The cache takes the created member at that point, so dropping the entry keeps both sides in agreement. A write already handed to Realm cannot be recalled, and I leave that limit as it is.

There is one read path to close too. `cacheFromRealm` puts every Realm emission into the cache unconditionally. If A changes from the name Ann to Anna and someone then starts observing A before the batch is written, Realm emits Ann, and both the cache and the subscriber fall back to Ann. With the map available, `preferPending` selects the Anna entity while it is unconfirmed. Once Realm has confirmed it, emissions pass through as before.

For that protection to hold, an update has to be in the map before the cache changes. I therefore queue first in both `update` overloads and call `cacheMember` or `cacheMembers` afterwards. Otherwise a Realm emission landing between the two steps could still restore the old value. The results handed back to callers stay the same, SUCCESS with the member as both old and new entity.

Locking stays simple. The map is the lock for itself and for the two mutable fields of its entries, and no method calls Realm or a processor while holding it. `writePendingUpdates` gathers the batch under the lock and subscribes outside it, so the timer and a simultaneous `deactivate` cannot pick up the same entry twice.

Tests can use a fake Realm store and a test scheduler for computation. They should check that an update made before `activate` is written on the first tick, and that one made at second 7 is written by a `deactivate` at second 8. They should also check that three rejected attempts stop the retries until reactivation, and that A2 survives the confirmation of A1. Finally, a delete, create or `clearAll` should leave no older update to write, and a stale Realm emission should not replace an unconfirmed one.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory view of members on top of a Realm-backed store and publishes it through
  * per-member and per-circle BehaviorProcessors. An update changes membersById and membersByCircle
- * at once and notifies subscribers. It is also queued on a subject that batches updates every five
- * seconds and writes each batch to Realm. Creates and deletes go to Realm first and touch the
- * cache only on success. A circle list is loaded from Realm once per circle and merged with
- * members cached earlier. activate must run before update for queued writes to reach Realm, and
- * deactivate stops the batching and every Realm subscription made here.
+ * at once and notifies subscribers. It is also kept as a pending update until Realm confirms the
+ * write. While the store is active, pending updates are written as one batch every five seconds,
+ * and deactivate starts a last write. Updates made while inactive, and updates whose write failed,
+ * wait in memory for the next activate. Creates and deletes go to Realm first and touch the cache
+ * only on success, when they also discard an older pending update of the member. A circle list is
+ * loaded from Realm once per circle and merged with members cached earlier. deactivate stops the
+ * batching and every Realm subscription made here.
  */
 package com.miritec.model_store.member;
 
@@ -24,11 +26,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -65,10 +64,38 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     /**
-     * Every updated member is pushed here. The PublishSubject does not replay, so members pushed
-     * before activate subscribes are never persisted.
-     */
-    private PublishSubject<MemberEntity> updates;
+     * Seconds between two writes of the pending updates to Realm.
+     */
+    private static final long WRITE_INTERVAL_SECONDS = 5L;
+    /**
+     * Failed writes allowed for one update before it is left alone until the next activate.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Maps a member id string to the latest update of that member which Realm has not confirmed.
+     * An entry stays until its own write succeeds, a newer update replaces it, the member is
+     * created or deleted in Realm, or clearAll runs. The map is also the lock for itself and for
+     * the mutable fields of its entries.
+     */
+    private Map<String, PendingUpdate> pendingUpdates;
+
+    /**
+     * One unconfirmed update. Entries are compared by identity, so the result of an older write
+     * never settles a newer update of the same member.
+     */
+    private static class PendingUpdate {
+        private final MemberEntity member;
+        /**
+         * True from the moment the update is handed to Realm until that write ends.
+         */
+        private boolean writing;
+        private int failedAttempts;
+
+        private PendingUpdate(MemberEntity member) {
+            this.member = member;
+        }
+    }
 
     public MemberLocalStore(
             MemberRealmStore realmStore,
@@ -81,21 +108,25 @@
         membersByCircle = new Hashtable<>();
         membersById = new Hashtable<>();
         disposables = new io.reactivex.disposables.CompositeDisposable();
-        updates = PublishSubject.create();
+        pendingUpdates = new LinkedHashMap<>();
     }
 
     @Override
     public void activate(Context context) {
         realmStore.activate(context);
-        // Buffers updates into five-second windows. A window with no updates yields an empty list,
-        // which persistUpdates skips.
+        // Updates kept from before this call go out with the first batch, including those that
+        // had used up their attempts.
+        resetPendingUpdates();
+        // A tick with nothing to write is skipped by writePendingUpdates.
         disposables.add(
-                updates.observeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .buffer(5L, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<List<MemberEntity>>() {
+                Observable.interval(
+                        WRITE_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS,
+                        io.reactivex.schedulers.Schedulers.computation())
+                        .subscribe(new Consumer<Long>() {
                             @Override
-                            public void accept(List<MemberEntity> updates) throws Exception {
-                                persistUpdates(updates);
+                            public void accept(Long tick) throws Exception {
+                                writePendingUpdates();
                             }
                         })
         );
@@ -109,38 +140,111 @@
         }
     }
 
-    private void persistUpdates(List<MemberEntity> updatesLive) throws Exception {
-        if (updatesLive.isEmpty()) {
+    /**
+     * Keeps an update until Realm confirms it. Only the last update per id is kept, so updates A1,
+     * B1, A2 become a write of A2 and B1.
+     */
+    private void queueUpdate(MemberEntity member) {
+        String id = member.getId().toString();
+        synchronized (pendingUpdates) {
+            pendingUpdates.put(id, new PendingUpdate(member));
+        }
+    }
+
+    /**
+     * Forgets the unconfirmed update of a member. A write already handed to Realm is not stopped,
+     * but it is not repeated if it fails.
+     */
+    private void dropPendingUpdate(String id) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(id);
+        }
+    }
+
+    /**
+     * Returns the unconfirmed update of the member if there is one, otherwise the stored entity.
+     */
+    private MemberEntity preferPending(MemberEntity stored) {
+        synchronized (pendingUpdates) {
+            PendingUpdate pending = pendingUpdates.get(stored.getId().toString());
+            return (pending != null) ? pending.member : stored;
+        }
+    }
+
+    /**
+     * Makes every pending update eligible for writing again. This includes updates whose write was
+     * cut off by deactivate and never reported an end.
+     */
+    private void resetPendingUpdates() {
+        synchronized (pendingUpdates) {
+            for (PendingUpdate pending : pendingUpdates.values()) {
+                pending.writing = false;
+                pending.failedAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes all pending updates that are not being written already and have attempts left.
+     */
+    private void writePendingUpdates() {
+        final Map<String, PendingUpdate> batch = new LinkedHashMap<>();
+        final List<MemberEntity> members = new ArrayList<>();
+        synchronized (pendingUpdates) {
+            for (Map.Entry<String, PendingUpdate> entry : pendingUpdates.entrySet()) {
+                PendingUpdate pending = entry.getValue();
+                if (!pending.writing && (pending.failedAttempts < MAX_WRITE_ATTEMPTS)) {
+                    pending.writing = true;
+                    batch.put(entry.getKey(), pending);
+                    members.add(pending.member);
+                }
+            }
+        }
+        if (batch.isEmpty()) {
             return;
         }
-        String message = "got update requests " + updatesLive.size();
-        // Collapses the batch to one entity per id, with the last one pushed winning. For example,
-        // updates A1, B1, A2 become a write of A2 and B1.
-        Map<String, MemberEntity> map = new HashMap<>();
-        for (MemberEntity memberEntity : updatesLive) {
-            map.put((memberEntity.getId().toString()), memberEntity);
-        }
-        Collection<MemberEntity> members = map.values();
-        String message2 = "updating local store with member count " + members.size();
-        // This subscription is not added to disposables, so deactivate does not cancel a batch
-        // write that is already running.
-        realmStore
-                .update(new ArrayList<>(members))
+        // defer turns an exception thrown by the update call itself into an onError, so it counts
+        // as a failed attempt like any other. This subscription is not added to disposables, so
+        // deactivate does not cancel a batch write that is already running.
+        Observable.defer(() -> realmStore.update(members))
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(new Consumer<List<Result<MemberEntity>>>() {
-                    @Override
-                    public void accept(List<Result<MemberEntity>> results) throws Exception {
-                        logUpdateResults(results);
+                .subscribe(
+                        results -> confirmWritten(batch, results),
+                        error -> releaseUnwritten(batch),
+                        () -> releaseUnwritten(batch));
+    }
+
+    /**
+     * Removes the updates that Realm reports as written, unless a newer update has taken their
+     * place. Reads getOldEntity of each successful result, so those must carry a non-null old
+     * entity.
+     */
+    private void confirmWritten(
+            Map<String, PendingUpdate> batch,
+            List<Result<MemberEntity>> results) throws Exception {
+        synchronized (pendingUpdates) {
+            for (Result<MemberEntity> result : results) {
+                if (result.isSuccess()) {
+                    String id = result.getOldEntity().getId().toString();
+                    PendingUpdate written = batch.get(id);
+                    if ((written != null) && (pendingUpdates.get(id) == written)) {
+                        pendingUpdates.remove(id);
                     }
-                });
-    }
-
-    /**
-     * Reads getOldEntity of each result, so every result must carry a non-null old entity.
-     */
-    private static void logUpdateResults(List<Result<MemberEntity>> results) throws Exception {
-        for (Result<MemberEntity> result : results) {
-            String message = "update result " + result.getState() + " for " + result.getOldEntity().getFirstName();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a batch. Entries that were confirmed, replaced or dropped are no longer in
+     * pendingUpdates, so the count matters only for those still waiting.
+     */
+    private void releaseUnwritten(Map<String, PendingUpdate> batch) {
+        synchronized (pendingUpdates) {
+            for (PendingUpdate pending : batch.values()) {
+                pending.writing = false;
+                pending.failedAttempts++;
+            }
         }
     }
 
@@ -149,6 +253,9 @@
         // clear, unlike dispose, leaves the composite usable, so a later activate can add
         // subscriptions to it again.
         disposables.clear();
+        // No further tick will come, so the remaining updates are sent now. Any that Realm does
+        // not confirm stay pending for the next activate.
+        writePendingUpdates();
         realmStore.deactivate();
     }
 
@@ -180,6 +287,8 @@
         // The cast expects a CompoundCircleId. Any other identifier type throws ClassCastException
         // before the cache changes.
         String circleId = ((CompoundCircleId) id).getCircleId();
+        // An update queued before the delete must not be written after it.
+        dropPendingUpdate(idString);
         MemberEntity toRemove = membersById.remove(idString);
         List<MemberEntity> fromCircle = membersByCircle.get(circleId);
         if (fromCircle != null) {
@@ -220,6 +329,9 @@
                 String id = member.getId().toString();
                 String circleId = member.getId().getCircleId();
                 membersById.put(id, member);
+                // The created entity replaces whatever was cached, so an unconfirmed update must
+                // not overwrite it in Realm later.
+                dropPendingUpdate(id);
                 // The member joins a circle list only if that circle already has one. Otherwise it
                 // sits only in membersById until a list for the circle is built.
                 if (membersByCircle.containsKey(circleId)) {
@@ -241,21 +353,25 @@
         // The cache and subscribers change at once, while the Realm write waits for the next
         // five-second batch. The returned SUCCESS reflects only the cache change, with the member
         // as both old and new entity.
+        // Queueing comes first, so a Realm emission arriving in between cannot bring back older
+        // values.
+        queueUpdate(member);
         cacheMember(member, true);
-        updates.onNext(member);
         return Observable.just(new Result<>(Result.State.SUCCESS, member, member));
     }
 
     @Override
     public Observable<List<Result<MemberEntity>>> update(List<MemberEntity> entities) {
         String message = "update members " + entities.size();
+        // Each member is queued under its own id, and before the cache changes, for the same
+        // reason as in the single update.
+        for (MemberEntity member : entities) {
+            queueUpdate(member);
+        }
         // cacheMembers publishes each affected circle once, after all members are in place.
         cacheMembers(entities, true);
         List<Result<MemberEntity>> ret = new ArrayList<>(entities.size());
-        // Each member is queued separately, so a list of three members adds three items to the
-        // next batch.
         for (MemberEntity member : entities) {
-            updates.onNext(member);
             ret.add(new Result<>(Result.State.SUCCESS, member, member));
         }
         return Observable.<List<Result<MemberEntity>>>just(ret);
@@ -346,8 +462,9 @@
     }
 
     /**
-     * Every Realm emission goes through cacheMember with notify set. It reaches the member's
-     * processor, replaces the member in its circle list and republishes that circle.
+     * Every Realm emission goes through cacheFromRealm, where an unconfirmed update of the member
+     * takes precedence over it. The chosen entity reaches the member's processor, replaces the
+     * member in its circle list and republishes that circle.
      */
     private Disposable observeRealm(Identifier id) {
         return realmStore.getObservable(id)
@@ -362,7 +479,8 @@
 
     private void cacheFromRealm(MemberEntity member) throws Exception {
         String message = "got member from realm " + member.getFirstName();
-        cacheMember(member, true);
+        // Realm may still hold the state from before an update that waits to be written.
+        cacheMember(preferPending(member), true);
     }
 
     /**
@@ -451,9 +569,13 @@
     }
 
     public void clearAll(Context context) {
-        // Only circle lists are cleared here; membersById and the member processors keep their
-        // entries.
+        // Circle lists and pending updates are cleared here; membersById and the member processors
+        // keep their entries.
         membersByCircle.clear();
+        // Updates queued so far must not be written back after deleteAll.
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         realmStore.deleteAll(context);
         // Each circle subscriber receives an empty list. Because membersByCircle is now empty,
         // emitCircle stays silent until a circle list is rebuilt.
